Simplify the setup code of CalculatorRouterErrorActivity. The view model wiring goes through a separate lazy provider property, whose comment talks about several view models sharing one provider, although the screen only ever creates one. The delegate also states the view model type twice. In onBehavioursCreated, the request for the withdraw scope and the construction of the restyling migration are mixed together in one body. This makes a deprecated screen harder to read than its job deserves. The wiring should be direct, each setup step should be recognisable on its own, and runtime behaviour must stay exactly as it is.

This activity does little at runtime: it obtains a CalculatorRouterErrorViewModel, asks for a scope and registers a migration to CalculatorRouterErrorRestyledActivity. The code that does this is more roundabout than it needs to be. The awkward spots are the way the ViewDependencyProvider reaches the view model and the way onBehavioursCreated packs two unrelated steps into one body.

The provider lives in a private dependencyProvider property built with by lazy. Its comment justifies this by saying that every view model the factory creates for this activity instance gets the same provider. The comment on viewModel, however, says that the factory lambda runs only when the ViewModelStore holds no CalculatorRouterErrorViewModel yet. The viewModels delegate also caches its result, so one activity instance reaches that lambda at most once. The sharing therefore never takes place, and the laziness adds nothing, because the factory lambda is already deferred until the view model is needed.

I will construct ViewDependencyProvider() directly in the factory lambda and drop the property. The moment of construction stays the same: today the first read of dependencyProvider happens as the argument of the CalculatorRouterErrorViewModel constructor, and the new call sits in exactly that position. Keeping the property and only correcting its comment would be smaller, but it would leave a field that exists solely to be read once. As a side benefit, the lambda no longer needs to reach back into the activity to find the provider.

The delegate can also lose its repetition. The property already declares its type as CalculatorRouterErrorViewModel, so the type argument on viewModels can be inferred from it. factoryProducer is the last parameter, which lets me pass it as a trailing lambda. I keep the explicit type on the property itself, because it overrides a member of FujiActivity and the inference depends on it.

Two concrete starts show that the wiring is equivalent. On a fresh start the store is empty, so both the present and the new lines create one ViewDependencyProvider and one CalculatorRouterErrorViewModel on first access to viewModel. After a configuration change the new activity instance finds the existing view model in the store. The present lines then never read dependencyProvider, and the new lines never run the lambda, so neither creates a second provider. I want the comment on viewModel to mention this, since the provider's lifetime is now tied to that lambda.

In onBehavioursCreated, the scope request and the migration have nothing to do with each other beyond their order. I will move the getComponent call into requestWithdrawScope and the construction of the behaviour into restylingMigration, both private. The override then reads as three steps: the superclass, the scope, the migration. I prefer restylingMigration to return the behaviour instead of adding it to the collection itself, because the addBehaviour call then stays in the override and a reader still sees there what is registered.

The null case needs care, because the safe call on getComponent must not turn into an early exit. If getComponent(CollaboratorComponent::class.java) returns null, the present lines skip requiredScopes and still add the RestylingMigrationActivityBehaviour. With the new lines requestWithdrawScope simply returns, and addBehaviour runs next with the same result. If a component is present, both versions call requiredScopes with "withdraw" before the migration behaviour is built. The comment about the null case moves to the new function, with its wording adapted to that place.

Nothing changes for the rest of the program. CalculatorRouterActivity builds an Intent from the class, and CaseDispatcher casts its target to it; both depend only on the class name, which stays. dependencyProvider is private, so no other class can be using it. The header comment of the file does need mending, because it speaks of the activity's ViewDependencyProvider, and after this the activity no longer holds one. WITHDRAW_SCOPE stays in the companion object, since it still names the scope at its only point of use.

Since this is a pure refactor, a test should pin down the behaviour that both versions share. One case would supply a CollaboratorComponent and check that requiredScopes receives "withdraw" and that a RestylingMigrationActivityBehaviour is registered. A second would leave the component out and check that the behaviour is registered all the same. A third would recreate the activity and check that viewModel returns the same instance as before. Whether getComponent is easy to substitute in a test still has to be checked, because that probably depends on how FujiActivity resolves its components.

@@ -1,10 +1,10 @@
 /*
  * Legacy error screen of the calculator router, built on FujiActivity with Unit state and Unit
  * effects, so it renders no content and handles no effects. Its view model comes from viewModels
- * through a factory that passes in the activity's ViewDependencyProvider. When behaviours are
- * created, it first lets the superclass register its own. It then asks the collaborator component
- * for the withdraw scope and adds a RestylingMigrationActivityBehaviour whose LegacyMigration
- * names CalculatorRouterErrorRestyledActivity.
+ * through a factory that creates the view model together with its ViewDependencyProvider. When
+ * behaviours are created, it first lets the superclass register its own. It then asks the
+ * collaborator component for the withdraw scope and adds a RestylingMigrationActivityBehaviour
+ * whose LegacyMigration names CalculatorRouterErrorRestyledActivity.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.presentation.activities
 
@@ -31,12 +31,6 @@
 )
 class CalculatorRouterErrorActivity : FujiActivity<Unit, Unit>() {
 
-    /**
-     * Built on first access, so every view model the factory creates for this activity instance
-     * gets the same provider.
-     */
-    private val dependencyProvider by lazy { ViewDependencyProvider() }
-
     override val team: String
         get() = "TCH"
     /**
@@ -46,10 +40,12 @@
 
     /**
      * The factory lambda runs only when the activity's ViewModelStore holds no
-     * CalculatorRouterErrorViewModel yet, so a recreated activity keeps its existing view model.
+     * CalculatorRouterErrorViewModel yet, so a recreated activity keeps its existing view model
+     * and creates no further ViewDependencyProvider.
      */
-    override val viewModel: CalculatorRouterErrorViewModel by viewModels<CalculatorRouterErrorViewModel>(
-        factoryProducer = { FujiViewModelFactory { CalculatorRouterErrorViewModel(dependencyProvider) } })
+    override val viewModel: CalculatorRouterErrorViewModel by viewModels {
+        FujiViewModelFactory { CalculatorRouterErrorViewModel(ViewDependencyProvider()) }
+    }
 
     @Composable
     override fun getHeader() = FujiHeaderProperties(
@@ -68,14 +64,24 @@
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
 
-        // If getComponent returns null, no scope is requested and setup goes on to add the
-        // migration behaviour.
+        requestWithdrawScope()
+        behaviourCollection.addBehaviour(restylingMigration())
+    }
+
+    /**
+     * Asks the collaborator component for the withdraw scope. If getComponent returns null, no
+     * scope is requested and the caller goes on with its setup.
+     */
+    private fun requestWithdrawScope() {
         getComponent(CollaboratorComponent::class.java)?.requiredScopes(WITHDRAW_SCOPE)
+    }
 
-        behaviourCollection.addBehaviour(
-            RestylingMigrationActivityBehaviour(
-                version = LegacyMigration(CalculatorRouterErrorRestyledActivity::class.java)))
-    }
+    /**
+     * Creates the behaviour that names the restyled counterpart of this legacy screen.
+     */
+    private fun restylingMigration() = RestylingMigrationActivityBehaviour(
+        version = LegacyMigration(CalculatorRouterErrorRestyledActivity::class.java)
+    )
 
     companion object {
         private const val WITHDRAW_SCOPE = "withdraw"
